The memory clean screen lets the user check or uncheck running apps one row or one group at a time, but it has no way to select everything or clear everything in one step. With several groups, the user has to tap each one, and a group tap does not guarantee a particular state afterwards. The host screen should be able to tell the content pane to select all or deselect all, and to ask whether everything is currently selected so it can label such a control. Group sizes, the total message and the list should all stay consistent.

Today the only path that changes a whole group is toggleGroup. It reads the group at the given index, sets checkState from getChildViewType(item), takes the icon from presenter.getCheckIcon, sets selectedCount from getSelectedCount(item), and sets selectedSize to item.size when the new state is 1 or to 0 otherwise. It then pushes the state and icon down to the children through presenter.setListState, calls updateTotalSize and refreshes the adapter. That is a toggle: the caller cannot choose the target state, and nothing iterates over all groups. A host that wants a select-all control has nothing to call.

I want two public entry points on the fragment. The first sets every group, and through it every child, to checked or unchecked. The second reports whether every group is fully checked. The first must reuse exactly the per-group update that toggleGroup performs. Otherwise the group fields (checkState, checkIcon, selectedCount, selectedSize) and the children could drift apart depending on which path changed them.

So I pull the body of that update into a private helper that takes the group and the target state. toggleGroup keeps its bounds check and passes getChildViewType(item) as the state. The order inside the helper stays as before: state, then icon, then selectedCount from getSelectedCount, then selectedSize, then setListState. Because of that, a group tap behaves exactly as it does now. getSelectedCount is inherited and is called after checkState is set, just as today, so it probably derives the count from the new state. Select-all gets the same count a group tap to that state would give. I considered computing the count directly from children.size(), but that would make the two paths disagree if getSelectedCount does anything more.

The select-all method turns the boolean into state 1 or 0 and applies the helper to every non-null group. It then calls updateTotalSize once and notifies the adapter once, instead of once per group. I keep the null skip because updateCleanedState already treats a null group as possible. If items is empty the method returns early. Before loadData has run, items is still null, and ListUtils.isEmpty probably treats null as empty, so a very early call does nothing rather than touching a missing adapter. That still has to be checked against ListUtils.

The query returns false for an empty list and otherwise requires every non-null group to have checkState exactly 1. updateTotalSize shows that a group can be in a state other than 0 and 1, which is the partly checked case. Such a group must count as not all selected, so the test is "not equal to 1" and not "equal to 0".

Here is an example. Group A has size 30 MB, is partly checked and has selectedSize 10 MB. Group B has size 20 MB at state 0. Today updateTotalSize skips B and adds A's 10 MB, so it shows 10 MB and calls refreshSelection; reaching "everything" takes taps whose result depends on getChildViewType. After select-all with true, both groups are at state 1 with selectedSize 30 MB and 20 MB. The total becomes 50 MB and refreshSelection runs, and the query returns true. After select-all with false, both groups are at 0, so updateTotalSize skips both. The total is 0, which is at or below zero, so stopScanning runs, and the query returns false.

Other code needs only a small change. The class header says clicks end in toggleChild or toggleGroup. That stays true, but I extend it to mention the new bulk path so the header still describes every way group fields change. toggleChild is left alone. It adjusts selectedCount and selectedSize by one child's amounts starting from whatever the group holds, and after select-all those values are the full or empty values it expects.

A test should pin down four things. First, that a group tap still produces the same group fields and child states as before. Second, that select-all true leaves every group at state 1 with selectedSize equal to size and the children set through setListState. Third, that select-all false leaves every group at 0 and triggers stopScanning. Fourth, that the query is false for an empty list and for any partly checked group, and true only when every group is at 1.

@@ -4,7 +4,8 @@
  * results come back through onResult, told apart by the result path, and progress items arrive
  * through onProgress. Clicks from the listeners and the adapter's OnItemActionListener callbacks
  * end in toggleChild or toggleGroup, which edit AppMemoryItem fields, recompute the total and
- * refresh the adapter. The items list is handed to the adapter once, so it is refilled in place
+ * refresh the adapter; setAllSelected applies the same group update to every group at once. The
+ * items list is handed to the adapter once, so it is refilled in place
  * rather than replaced.
  */
 package com.dalneno.clean.function.module.memory.fragment;
@@ -99,17 +100,24 @@
 
         AppMemoryItem item = items.get(index);
 
-        item.checkState = getChildViewType(item);
+        applyGroupState(item, getChildViewType(item));
+
+        updateTotalSize();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将Group及其子item项设置为指定状态
+     */
+    private void applyGroupState(AppMemoryItem item, int state) {
+        item.checkState = state;
         item.checkIcon = presenter.getCheckIcon(item.checkState);
         item.selectedCount = getSelectedCount(item);
         // The group's size counts fully when its new state is 1 and not at all otherwise.
         item.selectedSize = item.checkState == 1 ? item.size : 0;
 
         presenter.setListState(item.children, item.checkState, item.checkIcon);
-
-        updateTotalSize();
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +269,26 @@
     @Override
     public void onGroupAction(int position) {
         toggleGroup(position);
+    }
+
+    /**
+     * 全选或取消全选所有Group及其子item项
+     *
+     * @param selected true勾选全部，false取消全部
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (ListUtils.isEmpty(items)) return;
+
+        int state = selected ? 1 : 0;
+        for (AppMemoryItem item : items) {
+            if (item == null) continue;
+            applyGroupState(item, state);
+        }
+
+        updateTotalSize();
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -330,4 +358,17 @@
             showItem((MemoryCheckItem) item);
         }
     }
+
+    /**
+     * 是否所有Group都已全部勾选
+     */
+    public boolean isAllSelected() {
+
+        if (ListUtils.isEmpty(items)) return false;
+
+        for (AppMemoryItem item : items) {
+            if (item != null && item.checkState != 1) return false;
+        }
+        return true;
+    }
 }
